Binding the tenant history screen stops at the first required view it cannot find and names only that id. When a layout change breaks several ids at once, which is easy here because two image ids are named so alike that they get confused, each one has to be found through a separate failing run. Binding should instead report every missing required view in one exception, in the order they are checked. When only one view is missing, the message should stay exactly as it is today. Successful binding and the fields it fills must not change.

Today `bind` walks nine lookups inside a labelled block called `missingId`. Before each lookup it stores the resource id in a shared `id` variable. It then calls `ViewBindings.findChildViewById` and leaves the block with `break missingId` as soon as a result is null. The code after the block turns that single `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. So the exception can only ever describe the first gap. Every lookup after the failing one never runs.

That is a real cost for this layout in particular. The `clearButton` field is filled from `ViewIds.iconImage`, while the `iconImage` field comes from `ViewIds.tenantIconImage`. The field comment and the closing comment in `bind` both point out this mismatch. A layout edit that renames or drops one of these ids often touches the others nearby, such as `tenantTitleText`, `tenantSubtitleText` and `tenantDivider`. With the current control flow, someone fixing the layout learns about one missing id, fixes it, runs again and learns about the next. What they need is the whole list at once.

I want every lookup to run no matter what happened before it. Each null result should add its id to a list in lookup order. After the last lookup, if the list is not empty, `bind` throws one exception that names all the missing ids. Since every lookup now runs, the labelled block, the shared `id` variable and the early breaks are no longer needed. Each lookup can pass its `ViewIds` constant straight to `findChildViewById` and record that same constant when the result is null. That also removes any chance of the recorded id drifting from the one actually looked up.

For the container I use a `List<Integer>` backed by an `ArrayList`, which needs two `java.util` imports. An `int[]` with a counter would avoid boxing, but nine boxed integers on a failure path do not matter. The list keeps the code as plain as the rest of the class.

Message compatibility is the part I weigh most. Callers or tests may match on the current text, and the common case is a single missing view. So when exactly one id is missing, the message stays byte for byte what it is today: "Missing required view with ID: " joined by `concat` to the resource name. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", ", in lookup order. The first name in that list is always the id the old code would have reported. That holds because the lookup order does not change and ids are appended in that order.

The exception type also stays `NullPointerException`. Anything that catches it around `bind` keeps working. I build the exception in a small private static helper that `bind` throws. The helper keeps the message assembly out of the lookup sequence, and writing `throw missingViews(...)` keeps it obvious to the compiler and to readers that `bind` ends there. The helper calls `rootView.getResources().getResourceName` just as the old code did. If a resource name cannot be resolved, the failure is the same as before, only reached from the helper.

I considered keeping the labelled-break structure and reporting the first id plus a note such as "and possibly others". That gives no extra information, because the later lookups never ran. I also considered checking the view types, since the generic `findChildViewById` hands back whatever sits under the id and a wrong type fails on assignment with a `ClassCastException`. That is a separate concern with a different exception and should not be mixed into this work.

The root cast stays as it is. `contentLayout` is still `(ConstraintLayout) rootView`, and the constructor still receives a second cast of the same reference. The missing-view check runs before these casts, as it does today. So a root that is both the wrong type and missing children still reports the missing children first, and a root of the wrong type with all children present still fails in the cast. I reword the comment on `contentLayout` to say it cannot cause the missing-view exception "above", since the throw now comes before it in the text rather than after the block.

Comments also need fixing. The class header says `bind` "throws with the first missing id's resource name". That becomes false and must say that every missing id is named, with the single-id message unchanged. The closing example about the `ViewIds.iconImage` lookup should move into the helper and describe the new behaviour. If both image lookups fail, the message lists the resource names of `ViewIds.iconImage` and `ViewIds.tenantIconImage` in that order, and the first of those fills `clearButton`, not `iconImage`. The comment on the `clearButton` field stays true as written.

Take a layout where only the view with `ViewIds.tenantIconImage` is absent. Under the present code, the first six lookups succeed, `id` is set to `ViewIds.tenantIconImage`, the lookup returns null, and the message is "Missing required view with ID: " followed by that id's resource name. Under the new code, all nine lookups run and only `ViewIds.tenantIconImage` lands in the list. Its size is one, so the message is identical.

Now take a layout where both the `ViewIds.iconImage` view and the `ViewIds.listContainer` view are gone. The present code breaks at the third lookup and reports only the resource name of `ViewIds.iconImage`. The list container problem stays hidden until that is fixed. The new code records both, and the message reads "Missing required views with IDs: " followed by the resource name of `ViewIds.iconImage`, a comma and space, and the resource name of `ViewIds.listContainer`.

Nothing changes for callers that bind successfully. The one that inflates through the single-argument `inflate` and the presenter that reads `searchEdit`, `titleText`, `historyLayout`, `iconImage`, `bottomView`, `listContainer` and `getRoot()` get the same objects in the same fields. The constructor's signature and argument order stay as they are, and neither `inflate` overload is touched.

A test should pin down four things. With every view present, `bind` returns a binding whose `contentLayout` and `getRoot()` are the same object. With exactly one view missing, the message equals the old single-view text for that id, and this should be checked for a middle lookup such as `ViewIds.tenantDivider`, not only the first. With several views missing, the message uses the plural prefix and lists every missing resource name in lookup order, separated by ", ". With all nine missing, all nine names appear, starting with the name of `ViewIds.bottomView`.

One edge worth stating is that the extra lookups run only on the failure path's way to the throw. A successful bind performs the same nine lookups it always did, so there is no added work in the normal case.

@@ -2,8 +2,9 @@
  * Binds the tenantHistory layout, exposing a bottom view, a search field, two images, two texts, a
  * divider, a history layout and a list container as final fields, plus the root ConstraintLayout.
  * Either inflate overload builds the tree from LayoutIds.tenantHistory and passes it to bind. bind
- * checks nine children in order and throws with the first missing id's resource name if one is
- * absent. contentLayout is not looked up: bind fills it with the root view itself, so it and
+ * checks all nine children in order and, if any are absent, throws one exception naming the
+ * resource name of every missing id in lookup order; with a single missing id the message is the
+ * one-view form. contentLayout is not looked up: bind fills it with the root view itself, so it and
  * getRoot() refer to the same object.
  */
 package app.view.binding;
@@ -21,6 +22,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import res.LayoutIds;
 import res.ViewIds;
@@ -120,80 +124,98 @@
 
     @NonNull
     public static TenantHistoryBinding bind(@NonNull View rootView) {
-        // Each lookup stores its id first, so the first missing view can be reported by name.
-        int id;
-        // Every failed lookup breaks out of this block, skipping the return and reaching the
-        // throw.
-        missingId: {
-            id = ViewIds.bottomView;
-            AccountCommonBottomView bottomView = ViewBindings.findChildViewById(rootView, id);
-            if (bottomView == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, and each missing id is recorded in
+        // lookup order, so one exception can name all of them.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AccountCommonBottomView bottomView =
+                ViewBindings.findChildViewById(rootView, ViewIds.bottomView);
+        if (bottomView == null) {
+            missingIds.add(ViewIds.bottomView);
+        }
+
+        EditText searchEdit = ViewBindings.findChildViewById(rootView, ViewIds.searchEdit);
+        if (searchEdit == null) {
+            missingIds.add(ViewIds.searchEdit);
+        }
+
+        ImageView clearButton = ViewBindings.findChildViewById(rootView, ViewIds.iconImage);
+        if (clearButton == null) {
+            missingIds.add(ViewIds.iconImage);
+        }
+
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.tenantTitleText);
+        if (titleText == null) {
+            missingIds.add(ViewIds.tenantTitleText);
+        }
+
+        TextView subtitleText =
+                ViewBindings.findChildViewById(rootView, ViewIds.tenantSubtitleText);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.tenantSubtitleText);
+        }
+
+        View divider = ViewBindings.findChildViewById(rootView, ViewIds.tenantDivider);
+        if (divider == null) {
+            missingIds.add(ViewIds.tenantDivider);
+        }
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.tenantIconImage);
+        if (iconImage == null) {
+            missingIds.add(ViewIds.tenantIconImage);
+        }
+
+        TenantHistoryLayout historyLayout =
+                ViewBindings.findChildViewById(rootView, ViewIds.historyLayout);
+        if (historyLayout == null) {
+            missingIds.add(ViewIds.historyLayout);
+        }
+
+        RelativeLayout listContainer =
+                ViewBindings.findChildViewById(rootView, ViewIds.listContainer);
+        if (listContainer == null) {
+            missingIds.add(ViewIds.listContainer);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // This view is taken from the root rather than searched for, so it can never be the
+        // cause of the missing-view exception above; the cast fails only if the root is not a
+        // ConstraintLayout.
+        ConstraintLayout contentLayout = (ConstraintLayout) rootView;
+
+        // The root is cast a second time for the rootView argument; both casts yield the same
+        // reference.
+        return new TenantHistoryBinding((ConstraintLayout) rootView, bottomView, searchEdit,
+                clearButton, titleText, subtitleText, divider, iconImage, historyLayout,
+                listContainer, contentLayout);
+    }
+
+    /**
+     * Builds the exception bind throws for the ids it could not find. A single missing id keeps
+     * the one-view message; several are listed by resource name in lookup order, separated by
+     * ", ".
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        // For example, when both image lookups fail, the names of ViewIds.iconImage and
+        // ViewIds.tenantIconImage appear in that order, though the first fills clearButton and
+        // the second fills iconImage.
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.searchEdit;
-            EditText searchEdit = ViewBindings.findChildViewById(rootView, id);
-            if (searchEdit == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iconImage;
-            ImageView clearButton = ViewBindings.findChildViewById(rootView, id);
-            if (clearButton == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tenantTitleText;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tenantSubtitleText;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tenantDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tenantIconImage;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
-            }
-
-            id = ViewIds.historyLayout;
-            TenantHistoryLayout historyLayout = ViewBindings.findChildViewById(rootView, id);
-            if (historyLayout == null) {
-                break missingId;
-            }
-
-            id = ViewIds.listContainer;
-            RelativeLayout listContainer = ViewBindings.findChildViewById(rootView, id);
-            if (listContainer == null) {
-                break missingId;
-            }
-
-            // This view is taken from the root rather than searched for, so it can never be the
-            // cause of the exception below; the cast fails only if the root is not a
-            // ConstraintLayout.
-            ConstraintLayout contentLayout = (ConstraintLayout) rootView;
-
-            // The root is cast a second time for the rootView argument; both casts yield the same
-            // reference.
-            return new TenantHistoryBinding((ConstraintLayout) rootView, bottomView, searchEdit,
-                    clearButton, titleText, subtitleText, divider, iconImage, historyLayout,
-                    listContainer, contentLayout);
-        }
-        // For example, when the search field is present but the ViewIds.iconImage lookup finds
-        // nothing, id holds ViewIds.iconImage and the message names that resource, though the
-        // field it fills is clearButton.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+            names.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
